When EpisodeSeasonModel is rebuilt from a Parcel, the nullable-Int cast and the empty-string fallback are each written out twice, so the copies can drift apart. State each null-handling rule once, keeping the read order and every restored value as they are today.

createFromParcel fills an empty EpisodeSeasonModel property by property. Most assignments are a plain readString, but four carry a null rule of their own. Both id and season use readValue with Int::class.java.classLoader and a safe cast to Int, while userId and episodeNum use readString with an empty-string fallback. Each rule therefore exists in two copies, and the Int copies sit at opposite ends of the function. If someone adjusts the cast for id and misses season, the two would treat the same stored value differently.

I will give each rule a name, as a private extension on Parcel inside the CREATOR companion. readNullableInt holds the class loader argument and the safe cast, and readStringOrEmpty holds the fallback. Wrapping the whole function body in apply would also cut repetition, but it would touch every assignment and still leave both rules duplicated. The helpers stay private because only createFromParcel needs them, so code that builds or receives these models is unaffected.

The values do not change. A season stored as 1 comes back as 1 both now and through readNullableInt, and a season stored as null comes back as null rather than 0. A null read for userId gives "" today and gives "" through readStringOrEmpty. seriesId must not use that helper: it is nullable, and a null there has to stay null. The comment above userId explains this difference, so I will reword it to lead with seriesId, because the fallback itself now lives in the helper.

The main risk is the order of reads, since a Parcel is positional. Each helper performs exactly one read, and the assignments keep their sequence, so watchtime is still followed by season, seriesId, userId and episodeNum. A round-trip test should pin this down with distinct values in every property, plus a case where id, season and seriesId are all null and must come back null.

@@ -104,9 +104,16 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<EpisodeSeasonModel> {
+        /** Reads an Int stored with writeValue, keeping a stored null as null. */
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as? Int
+
+        /** Reads a String for a non-null property, turning a null read into an empty string. */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         override fun createFromParcel(parcel: Parcel): EpisodeSeasonModel {
             val model = EpisodeSeasonModel()
-            model.id = parcel.readValue(Int::class.java.classLoader) as? Int
+            model.id = parcel.readNullableInt()
             model.title = parcel.readString()
             model.containerExtension = parcel.readString()
             model.added = parcel.readString()
@@ -121,12 +128,12 @@
             model.categoryId = parcel.readString()
             model.backdropPath = parcel.readString()
             model.watchtime = parcel.readLong()
-            model.season = parcel.readValue(Int::class.java.classLoader) as? Int
+            model.season = parcel.readNullableInt()
             model.seriesId = parcel.readString()
-            // userId and episodeNum are non-null, so a null read here falls back to an empty
-            // string, whereas seriesId stays nullable and keeps a null as read.
-            model.userId = parcel.readString() ?: ""
-            model.episodeNum = parcel.readString() ?: ""
+            // seriesId is nullable and keeps a null as read, whereas userId and episodeNum are
+            // non-null and need the empty-string fallback.
+            model.userId = parcel.readStringOrEmpty()
+            model.episodeNum = parcel.readStringOrEmpty()
             return model
         }
 
